The treasure hunt rules appear as one unstructured block of text. When a bulleted or numbered rule is too long for a line, its continuation starts at the left edge, under the bullet or number. Short section titles look like any other sentence. On a narrow phone it is hard to see where one rule ends and the next begins.

Wrapped list items should line up under their own text, and short lines ending in a colon should stand out in bold. The wording must stay exactly as supplied, and screens that open the rules should need no change.

The screen has one job, which is to show the rules, and today it does so by handing the raw string straight to the text view with rulesTextView.setText(rules). The string's own line breaks survive that call, but nothing else about its structure does. The text view treats every line as an ordinary paragraph, so a long item wraps back to the left edge and a section title has the same weight as the sentence below it.

The text reaches the fragment as a plain String through setRules, and the presentation fragment passes treasureHunt.getRules() there. I don't know how every hunt's rules are written, so the layout has to work from conventions people use in plain text: a dash, asterisk, bullet or short number in front of an item, and a colon at the end of a title. Text that uses none of these should look as it does now.

One alternative is to treat the rules as markup and run them through Html.fromHtml, since Html is already imported. That would be wrong for this input. HTML collapses line breaks, so rules written as separate lines would run together, and any angle bracket or ampersand in the wording would be interpreted. Asking for a new format would also push work onto whoever supplies the rules. Spans over the existing string avoid both problems, because they change how characters are drawn and leave the characters alone.

For list items the platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first, the marker stays where it is today, and only the wrapped lines move in. The second value should be the width of the marker as actually drawn, so I measure it with the text view's own paint. A fixed indent would match one font size and one marker at best, and "10. " is wider than "- ".

The margin span works on whole paragraphs, and the text view splits paragraphs at the newline character. I therefore walk the string from one newline to the next and begin each span exactly at a line start. A multi-line regular expression would be shorter, but its idea of a line start also includes other terminators, and it could put a span in the middle of a paragraph. Restricting the matcher to one line at a time and using lookingAt keeps the two notions of a line the same.

Take the rules "Prizes:\n1. The first team wins". At present the text view receives that string bare, and both lines are drawn in the same style. With the new layout, the first line covers positions 0 to 7, is seven characters long and ends in a colon, so it becomes bold. The second starts at 8, its marker "1. " ends at 11, and the margin span covers 8 to 30. If the marker measures 24.3 pixels, wrapped lines are indented by 25, because I round up.

A line such as "Bring a torch and warm clothes" gives the same result under both versions: no marker matches, it has no final colon, and no span is attached. The same holds for "10.30 is the start", since the marker needs a space right after the point or bracket. A line like "24. December is the last day" does match as a numbered item, but the cost is small: its first line stays put, and only a wrapped remainder is indented.

The heading rule needs a limit. Plenty of full sentences end in a colon, and setting a whole paragraph in bold would make the page worse. I cap a heading at 40 characters after trimming, which leaves room for titles of several words and excludes most sentences. I check for a list marker first, so "1. You need:" is an item and never a heading. A lone colon is ignored as well. Trimming also means that a carriage return before the newline does not hide the colon.

The missing value needs care. The present call accepts null and simply shows an empty view, whereas building a SpannableString from null would throw. The formatting step therefore returns null for null, and setText gets what it gets today. An empty string never enters the loop and comes back as empty text. Blank lines between paragraphs match neither rule, so they keep their height and get no span.

I want the formatting to happen only at the moment of display. The rules field should go on holding the plain string that setRules receives, because the class has a KEY_RULES key that probably stores this text as a string, and styled text has no place there. Passing the paint in as an argument also keeps the formatting step free of fragment state. The text view has already been looked up when the call is made, so its paint is available at that point.

The comment on setRules should tell callers which line forms are recognised, since that is now something the author of the rules can use. Its advice to call the method before the fragment is shown remains true, as the field is still read once to fill the view. The class description gains a sentence for the same reason. The signature stays as it is, so the caller needs no change.

A test should pin down the spans rather than pixels on a screen. For the example above I would check one bold span from 0 to 7 and one margin span from 8 to 30 with a first-line margin of zero. I would add a title of exactly 40 characters and one of 41, an item ending in a colon, a line without a marker, a last line with no newline, and null. In every non-null case, the result converted back to a string should equal the input.

@@ -1,7 +1,13 @@
 package com.calrario.appsplash.fragments.treasure;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +17,22 @@
 import com.calrario.appsplash.fragments.GarraroContactFragment;
 import com.calrario.appsplash.utility.Colors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This fragment displays the treasure hunt description.
+ * This fragment displays the treasure hunt description. List items and short headings in the
+ * plain rules text are laid out so that they can be told apart.
  */
 public class TreasureHuntRulesFragment extends GarraroContactFragment {
 
     private static final String KEY_RULES = "KEY_RULES";
+
+    // A dash, asterisk, bullet or short number ("1." or "1)") followed by at least one space.
+    private static final Pattern LIST_MARKER = Pattern.compile(" *(?:[-*\\u2022]|\\d{1,2}[.)]) +");
+
+    // Longer lines that end in a colon are taken for sentences, not headings.
+    private static final int MAX_HEADING_LENGTH = 40;
 
     private TextView rulesTextView;
     private CharSequence prevTitle;
@@ -46,7 +62,7 @@
 
         // Display rules
         rulesTextView = (TextView) getLifecycleActivity().findViewById(R.id.rulesTextView);
-        rulesTextView.setText(rules);
+        rulesTextView.setText(formatRules(rules, rulesTextView.getPaint()));
 
         // Keep old title and change it to "Rules".
         prevTitle = getLifecycleActivity().getTitle();
@@ -87,6 +103,9 @@
     /**
      * Call this before the fragment is shown, because onActivityCreated reads the field once to
      * fill the text view.
+     *
+     * The rules are plain text. Lines starting with "-", "*", a bullet or a number such as "1." or
+     * "1)" are shown as list items, and short lines ending in a colon are shown as headings.
      */
     public void setRules(String rules) {
         this.rules = rules;
@@ -103,4 +122,46 @@
         rulesTextView.setTextColor(Colors.mainTextsColor);
     }
 
+    /**
+     * This method styles the rules line by line without changing any character. The paint is used
+     * to measure how far the wrapped part of a list item has to be indented.
+     */
+    private static CharSequence formatRules(String text, TextPaint paint) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString formatted = new SpannableString(text);
+        Matcher marker = LIST_MARKER.matcher(text);
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                // The first line keeps its place, wrapped lines start below the item's text.
+                int indent = (int) Math.ceil(paint.measureText(text, lineStart, marker.end()));
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isHeading(text.substring(lineStart, lineEnd))) {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return formatted;
+    }
+
+    /**
+     * A heading is a short line that ends in a colon.
+     */
+    private static boolean isHeading(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 1 && trimmed.length() <= MAX_HEADING_LENGTH && trimmed.endsWith(":");
+    }
+
 }
